Grid replies can only be read by position today. A screen that wants the "Amount" or "Date" column must either hard-code the column's position or search the caption list itself. If the server reorders or adds columns, that code silently shows the wrong values.

The grid should let callers look up a column by its caption. They should be able to get a single cell for a given row, or a whole column as a list. An unknown caption should give a clear "not found" answer instead of an exception.

Existing positional access must stay exactly as it is.

The grid holder fills `columnCaptions` and `data` in `parse`. Captions are read by position 0 to COLUMNCOUNT-1. Each row is a list of COLUMNCOUNT strings taken by position from the row object. Callers then walk `getData()` with two index loops and pair each cell with `getColumnCaptions()` by the same index. The activities that use the grid do exactly this. That is fine for rendering a whole table. It is awkward when a screen only cares about one named column, because the only link between a name and its values is a shared position that the caller has to work out.

The need is a lookup that goes from caption to position, and from there to a cell or a column. Everything it requires is already in the object. The captions list and the cells of each row are index-aligned by construction in `parse`. The lookup therefore does not touch parsing or the SOAP reply at all, and no protocol or stored format is involved.

One option is to build a caption-to-index map inside `parse`. I decide against it. The class has public setters for both `columnCaptions` and `data`, and a map filled only in `parse` would go stale as soon as someone calls `setColumnCaptions`. Deriving the position on demand with `indexOf` on the current captions list always agrees with whatever the object holds. Grids are small, so a linear search costs nothing worth caching. `indexOf` also settles the duplicate-caption case: the first column with that caption wins. I state this in the method comment and in the class comment, so nobody is surprised by it.

I want three small public methods, each beside the getter it relates to. `getColumnIndex(String)` sits next to `getColumnCaptions`. It returns the position, or -1 when the caption is absent or no captions have been set yet. It uses -1 rather than throwing, to match `indexOf` and so a screen can check for an optional column cheaply. `getValue(int, String)` sits next to `getData`. It returns the cell, or null for an unknown caption. For a bad row number it fails the same way `data.get(row)` does, since an out-of-range row is a caller bug, not a missing column. `getColumn(String)` returns one value per row in row order, or null for an unknown caption. If the captions are known but `data` is still unset, it returns an empty list, because there are no rows to collect.

For edge cases, matching is exact, so a caption differing in case or whitespace is not found. I keep it that way rather than guessing at normalisation the server never promised. Rows produced by `parse` always hold COLUMNCOUNT cells, the same number as the captions, so any index found among the captions is valid within a parsed row. Ragged rows could only come from `setData` with inconsistent input. There an index error is the honest result.

Take an example. Captions are "Date" and "Amount". Rows are ["01.02", "10"] and ["03.04", "20"]. Today a caller has to know that Amount is position 1 and write `getData().get(1).get(1)` to get "20". With the new methods, `getColumnIndex("Amount")` gives 1, `getValue(1, "Amount")` gives "20", and `getColumn("Date")` gives ["01.02", "03.04"]. `getColumnIndex("amount")` gives -1, and `getValue(0, "amount")` gives null. If the server swaps the two columns, the positional call now yields a date, while `getValue(1, "Amount")` still yields "20".

Nothing existing changes. `parse`, every getter and setter, the row and dummy alignment, and the positional loops in the activities behave and compile exactly as before. The only other text to mend is the class comment, which currently describes only the parsed shape. It gets one sentence about caption lookup and the first-match rule.

A test should check the following:
- a parsed two-column grid resolves each caption to its position;
- `getValue` returns the right cell for each row and null for an unknown caption;
- `getColumn` returns values in row order and null for an unknown caption;
- duplicate captions resolve to the first one;
- a fresh, unparsed instance answers -1 and null without throwing.

@@ -3,6 +3,8 @@
  * keeping the DUMMY integer of the caption block and one DUMMY per row. parse reads the counts
  * first and lets them drive both loops, so the reply must hold at least COLUMNCOUNT captions and
  * ROWCOUNT rows.
+ * Besides positional access, cells and whole columns can be looked up by column caption; when
+ * several columns share a caption, the first one is used, and captions must match exactly.
  */
 package com.belvinia.soap.param;
 
@@ -50,11 +52,32 @@
 	public ArrayList<String> getColumnCaptions() {
 		return columnCaptions;
 	}
+	/**
+	 * Position of the first column whose caption equals the given one exactly, or -1 if no column
+	 * carries that caption or no captions have been set yet.
+	 */
+	public int getColumnIndex(String caption) {
+		if(columnCaptions == null) {
+			return -1;
+		}
+		return columnCaptions.indexOf(caption);
+	}
 	public void setColumnCaptions(ArrayList<String> columnCaptions) {
 		this.columnCaptions = columnCaptions;
 	}
 	public ArrayList<ArrayList<String>> getData() {
 		return data;
+	}
+	/**
+	 * Cell of the given row in the column carrying the given caption, or null if no column
+	 * carries it. A row outside the data fails as the list itself does.
+	 */
+	public String getValue(int row, String caption) {
+		int column = getColumnIndex(caption);
+		if(column < 0) {
+			return null;
+		}
+		return data.get(row).get(column);
 	}
 	public void setData(ArrayList<ArrayList<String>> data) {
 		this.data = data;
@@ -64,6 +87,23 @@
 	}
 	public void setDummys(ArrayList<Integer> dummy) {
 		this.dummys = dummy;
+	}
+	/**
+	 * Values of the column carrying the given caption, one per row in row order, or null if no
+	 * column carries that caption.
+	 */
+	public ArrayList<String> getColumn(String caption) {
+		int column = getColumnIndex(caption);
+		if(column < 0) {
+			return null;
+		}
+		ArrayList<String> values = new ArrayList<String>();
+		if(data != null) {
+			for(ArrayList<String> row : data) {
+				values.add(row.get(column));
+			}
+		}
+		return values;
 	}
 	
 	public void parse(SoapObject soap) {
